In the video combox binding, `bind` repeats the same five-line sequence for each of its ten required views: store a name, look the view up, test for null, break out of a labelled block, close the test. The name and the lookup it belongs to are tied together only by their order, so adding or moving a view can easily leave the wrong name in the failure message. Please simplify this so that each required view is stated once, compactly. Lookup order, exception types and message texts must stay exactly as they are.

Today `bind` keeps a mutable local, `missingId`, and wraps all ten lookups in a labelled block that has the same name as that local. Each step assigns the field name, calls `findViewById`, and breaks out of the block if the result is null. The only throw sits after the block and appends whatever name was stored last. It works, but a reader has to work out that the label and the string are two different things, and that the throw depends on which assignment ran most recently.

The real weakness is that the pairing of name and lookup is positional. If someone adds a view by copying a step and forgets to change the assignment, or leaves the assignment out, the code still builds, and a missing view is then reported under a neighbour's name. The message exists only to tell a developer which view is absent, so a wrong name there is worse than no name. The same four lines of scaffolding around every lookup also hide the part that differs: the type, the ID and the field name.

I want one private generic method, `requireView`, that takes the root, the ID and the field name, does the lookup, and either returns the view or throws. With that, each view in `bind` is a single statement that carries its own name, the labelled block and the mutable local have no purpose left, and the message text is still written in exactly one place.

I consider looping over an array of IDs and names, but the ten results have different static types and feed a constructor that takes typed arguments, so a loop would need casts by index and would lose the clarity I am after. Throwing directly inside each null test would remove the label but keep ten tests and spread the message over ten places. Doing all the lookups first and checking them afterwards is shorter still, but it changes which failure wins when one view is missing and a later one has the wrong class. A method that checks as it finds avoids all of that.

The field name has to stay an explicit argument. It is tempting to derive it from the resource, but the two differ: the ID `bottom_00first_text` is reported as `bottom00firstText`, and `iv_play_count` as `ivPlayCount`. Deriving the text would change the messages, so I pass the same strings that are assigned now.

The class check needs some care. At present a view of an incompatible class fails with ClassCastException at the assignment to the typed local, before the null test. In the generic method the type parameter is only bounded by `View`, so nothing narrower is checked inside it; the narrowing happens where `bind` assigns the result. A view that is present but wrong therefore passes the null test and fails at its own assignment, before the next lookup starts. A missing view never reaches that assignment. Both orders match today's, and I keep a comment in `bind` saying so, because the old comment sat beside the direct `findViewById` call.

Take a root with no view under `R.id.avatar`. The present lines store "avatar", get null, break, and throw NullPointerException with "Missing required view with ID: avatar". With the new lines the first `requireView` call gets null and throws the same type with the same text, and nothing else is looked up. Now take a root where only `R.id.iv_play_count` is absent. The present code passes eight steps, stores "ivPlayCount" and reports "Missing required view with ID: ivPlayCount"; the new code returns eight views and then throws that same message from the ninth call, so `vgAvatar` is never searched for in either version.

A null root also behaves alike: the first `findViewById` call on it raises NullPointerException now, and it still does, only one method deeper. That extra frame at the top of the stack trace is the one observable difference, and I do not expect anything to depend on it. The signature of `bind` is untouched, and the constructor call receives the same eleven arguments in the same order.

Since the ID now travels through a plain int parameter, I mark it with `@IdRes` so that lint can still object if somebody passes a layout or string resource by mistake. It comes from the same androidx annotation package as `NonNull`, which is already imported, so it needs one more import and no new dependency.

A test should pin down the message for each of the ten names by removing one view at a time from an otherwise complete root. It should also cover two failures at once: with both `avatar` and `vgAvatar` absent, "avatar" must be the name reported. One more case with a view of the wrong class under `R.id.avatar` should expect ClassCastException even when a later view is missing. Finally, a complete root should give a binding whose fields are the very views found under their IDs, which guards against two arguments of the same type being swapped.

@@ -17,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import ticl.h.h.h.h.infostream.R;
@@ -99,80 +100,42 @@
 
     @NonNull
     public static PrireRaComboxForVideoBinding bind(@NonNull View rootView) {
-        // Holds the field name reported when the lookup that follows finds no view.
-        String missingId;
-        // Every step stores the field name before its lookup. On a null result the break skips the
-        // constructor and leaves that name for the throw.
-        missingId: {
-            missingId = "avatar";
-            // findViewById searches rootView and its descendants. A view of an incompatible class
-            // under this ID throws ClassCastException here.
-            AvatarImageView avatar = rootView.findViewById(R.id.avatar);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The first missing view ends the search, so the order of these calls decides which name is
+        // reported. A view of an incompatible class throws ClassCastException at its assignment.
+        AvatarImageView avatar = requireView(rootView, R.id.avatar, "avatar");
 
-            missingId = "bottom00firstText";
-            PrireRaBorderTextView bottom00firstText = rootView.findViewById(R.id.bottom_00first_text);
-            if (bottom00firstText == null) {
-                break missingId;
-            }
+        PrireRaBorderTextView bottom00firstText =
+                requireView(rootView, R.id.bottom_00first_text, "bottom00firstText");
+        ImageView bottomContainerAdlogo =
+                requireView(rootView, R.id.bottom_container_adlogo, "bottomContainerAdlogo");
+        ImageView bottomContainerMislike =
+                requireView(rootView, R.id.bottom_container_mislike, "bottomContainerMislike");
+        Space bottomContainerPitLocation =
+                requireView(rootView, R.id.bottom_container_PitLocation, "bottomContainerPitLocation");
+        TextView bottomFirstText = requireView(rootView, R.id.bottom_first_text, "bottomFirstText");
+        TextView bottomSecondText =
+                requireView(rootView, R.id.bottom_second_text, "bottomSecondText");
 
-            missingId = "bottomContainerAdlogo";
-            ImageView bottomContainerAdlogo = rootView.findViewById(R.id.bottom_container_adlogo);
-            if (bottomContainerAdlogo == null) {
-                break missingId;
-            }
+        View ivCpLogo = requireView(rootView, R.id.ivCpLogo, "ivCpLogo");
+        View ivPlayCount = requireView(rootView, R.id.iv_play_count, "ivPlayCount");
+        FrameLayout vgAvatar = requireView(rootView, R.id.vgAvatar, "vgAvatar");
 
-            missingId = "bottomContainerMislike";
-            ImageView bottomContainerMislike = rootView.findViewById(R.id.bottom_container_mislike);
-            if (bottomContainerMislike == null) {
-                break missingId;
-            }
+        return new PrireRaComboxForVideoBinding(rootView, avatar, bottom00firstText,
+                bottomContainerAdlogo, bottomContainerMislike, bottomContainerPitLocation,
+                bottomFirstText, bottomSecondText, ivCpLogo, ivPlayCount, vgAvatar);
+    }
 
-            missingId = "bottomContainerPitLocation";
-            Space bottomContainerPitLocation = rootView.findViewById(R.id.bottom_container_PitLocation);
-            if (bottomContainerPitLocation == null) {
-                break missingId;
-            }
-
-            missingId = "bottomFirstText";
-            TextView bottomFirstText = rootView.findViewById(R.id.bottom_first_text);
-            if (bottomFirstText == null) {
-                break missingId;
-            }
-
-            missingId = "bottomSecondText";
-            TextView bottomSecondText = rootView.findViewById(R.id.bottom_second_text);
-            if (bottomSecondText == null) {
-                break missingId;
-            }
-
-            missingId = "ivCpLogo";
-            View ivCpLogo = rootView.findViewById(R.id.ivCpLogo);
-            if (ivCpLogo == null) {
-                break missingId;
-            }
-
-            missingId = "ivPlayCount";
-            View ivPlayCount = rootView.findViewById(R.id.iv_play_count);
-            if (ivPlayCount == null) {
-                break missingId;
-            }
-
-            missingId = "vgAvatar";
-            FrameLayout vgAvatar = rootView.findViewById(R.id.vgAvatar);
-            if (vgAvatar == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten views were found.
-            return new PrireRaComboxForVideoBinding(rootView, avatar, bottom00firstText,
-                    bottomContainerAdlogo, bottomContainerMislike, bottomContainerPitLocation,
-                    bottomFirstText, bottomSecondText, ivCpLogo, ivPlayCount, vgAvatar);
+    /**
+     * Searches rootView and its descendants for id. The message of a failed search ends with name,
+     * which is the field name and not the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: if avatar is missing, the first lookup fails, nothing else is searched, and the
-        // message reads "Missing required view with ID: avatar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
